On the sound detection screen, nothing stops the user from sending a second request while the first is still waiting for an answer. Flipping the switch twice quickly, or tapping several sensitivities in a row, sends overlapping requests. Their answers then arrive in an unknown order. Because the list's visibility is flipped once per successful answer, the list and the switch can end up disagreeing with each other and with the stored flag. The screen should allow only one request at a time and ignore further switch changes or sensitivity taps until the current request gets its answer.

Today the switch listener checks only `buttonView.isEnabled()`. It then calls `showLoading()` and sends `switchSoundEnableIot` or `switchSoundEnable` with 1 or 0. The sensitivity list's click listener has no check at all. It calls `showLoading()` and then `setSoundSensitivityIot(position)` or `setSoundSensitivity(adapter.getItem(position))`. The comment there says so outright: there is no repeat-tap guard. Each answer comes back through `showSwitchSoundEnable` or `showSetSoundSensitivity`, and each of those calls `dismissLoading()` once.

The weakness is clearest in `showSwitchSoundEnable`. On success it does not read the new state. It flips the recycler's visibility from whatever the visibility currently is. That is only correct if each successful answer matches exactly one switch change that the screen has not yet accounted for. With overlapping requests, that assumption breaks.

Take an example where the stored flag is 0, so the list starts GONE. The user turns the switch on, which sends 1, and then turns it off again before the answer arrives, which sends 0. Suppose both succeed. The list flips twice, GONE to VISIBLE to GONE, and the switch shows off. That result is coincidentally right. Now suppose the first succeeds and the second fails. The list flips once to VISIBLE. The failure branch then resets the switch from the stored flag. What that flag holds at that moment depends on how the presenter updates it between the two answers, and probably nothing guarantees it agrees with the flipped visibility. The same race applies to sensitivity. Taps on two items in quick succession send two requests. The adapter ends up showing whichever `getSettingItemInfo()` the later answer leaves behind, which is not necessarily the last item the user tapped.

The outcome I want is simple: one request in flight at a time. I'll keep a `requestPending` field on the activity. It is set when a request goes out and cleared when either answer method runs. To keep the two halves from drifting apart, I'll route every send through a small `beginRequest()`, which sets the flag and calls `showLoading()`. Both answer methods will call `endRequest()`, which clears the flag and calls `dismissLoading()`. That way the loading indicator and the flag always change together. Nobody can forget one half in a later change.

I considered two other approaches. One is to disable the switch and the list while a request is pending. The listener's own `isEnabled()` check suggests a problem with that. `setSwitch` probably toggles the enabled state of the button so that programmatic changes do not fire a request. If I also drive the enabled state for the pending lock, the two uses would fight: a `setSwitch` call during a pending request would probably re-enable the button early. The other approach is to queue taps and replay them after the answer. That is more than the screen needs. The user can simply tap again once loading disappears.

For the switch, dropping the change silently is not enough, because the widget has already moved. If the user flips it while a request is pending, the switch would show a state that was never sent. So inside the listener, when `requestPending` is true, I'll call `setSwitch(switchSound, !isChecked)` to undo the change and then return. `!isChecked` is exactly the state the switch had before this change, which is the value the pending request carries.

Re-entrancy is the edge case I need to think through. `setSwitch` is already called on the failure path while the listener is attached, and no request results from it. The comment that only enabled-button changes send a request also implies that `setSwitch` briefly disables the button. So the nested listener call probably sees `isEnabled()` false and does nothing, and no ping-pong can start. That assumption about `setSwitch` still has to be checked against the base class before relying on it.

For the list, there is nothing visual to undo. The adapter only changes its selected item in `showSetSoundSensitivity` on success. A pending tap can simply return before `beginRequest()`. The two controls share one flag on purpose. A sensitivity tap during a switch request is also dropped, and the reverse holds too, because either answer path touches shared loading state and could otherwise dismiss the indicator for the other request.

While I'm here, `initView` and the failure branch of `showSwitchSoundEnable` both read the stored flag by branching on `isIothub()`. I'll put that read in one place, `isSoundDetEnableStored()`, which returns the IoT property flag on IoT devices and the `SettingInfo` flag otherwise, each compared with 1 as before. `initView` then sets the switch and the visibility from that single boolean, VISIBLE when it is true and GONE otherwise. Those are the same results as the four existing branches. The failure branch resets the switch from the same helper before showing its toast. The IoT case still shows `showErrorToast(presenter, presenter.getErrorCode())` and the other case still shows `toast_setting_fail`, in the same order as now.

The success branch of `showSwitchSoundEnable` keeps the visibility flip. With only one request in flight, the flip now always pairs with exactly the one change the user made, so it stays correct. I'll update its comment to say why that holds. The class header describes the request flow, so it gets a sentence saying that only one request runs at a time, that switch changes during a pending request are undone, and that list taps are dropped. The comment above the click listener that says there is no repeat-tap guard would become false, so I'll rewrite it.

Redoing the earlier example under the new lines: stored flag 0, list GONE. The user switches on, so `requestPending` becomes true, loading shows, and 1 goes out. The user switches off, the listener sees the pending flag, `setSwitch` puts the switch back to on, and nothing is sent. The answer arrives, and `endRequest()` clears the flag and dismisses loading. On success the list flips GONE to VISIBLE, matching a switch that shows on. On failure the switch is reset from the stored flag and the list stays GONE. For sensitivity, tapping position 1 and then position 2 quickly sends only the request for position 1. The adapter then shows the item the presenter holds after that single answer.

One risk is that a request never gets an answer. Then `requestPending` stays true and the screen ignores input until it is reopened. The current code already leaves the loading indicator up in that case, since dismissal happens only in the same two callbacks, so the presenter probably always calls back, including on errors. A new activity instance starts with the flag false, so recreation does not lock anything. `finish()` is untouched. It still returns `RESULT_OK` with `cameraInfo`, `settingInfo` and, on IoT devices, `iotPropertyInfo`, so the activity that reads those keys sees no difference. The injected `presenter` field and `inject` stay as they are.

A test should pin down four behaviours. First, a second switch change before the answer sends no second `switchSoundEnable*` call and leaves the switch at the first requested state. Second, a list tap while any request is pending calls no `setSoundSensitivity*` method. Third, after either answer method runs, a new change sends a request again. Fourth, `initView` sets the switch and visibility from the stored flag for both IoT and non-IoT presenters, with 1 mapping to on and VISIBLE and 0 mapping to off and GONE.

@@ -3,8 +3,10 @@
  * through the injected presenter. The switch and the list start from the stored sound-detection
  * flag, which is read from IotPropertyInfo on IoT devices and from SettingInfo on others. The list
  * is shown only while that flag is 1. Each switch change or list tap shows loading and calls the
- * presenter, which answers through showSwitchSoundEnable or showSetSoundSensitivity. On close,
- * finish hands the presenter's data back under the keys that DetectionAlarmActivity reads.
+ * presenter, which answers through showSwitchSoundEnable or showSetSoundSensitivity. Only one
+ * request runs at a time: a switch change made while one is waiting is undone, and list taps are
+ * dropped. On close, finish hands the presenter's data back under the keys that
+ * DetectionAlarmActivity reads.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private ItemSelectAdapter itemSelectAdapter;
+    // True from the moment a switch change or list tap sends a request until the presenter answers
+    // through showSwitchSoundEnable or showSetSoundSensitivity.
+    private boolean requestPending;
 
 
     @Override
@@ -59,27 +64,20 @@
     public void initView() {
         super.initView();
         title.setText(getString(R.string.device_setting_sound_detection));
-        if (presenter.isIothub()) {
-            setSwitch(switchSound, presenter.getIotPropertyInfo().getSoundDetEnable() == 1);
-            if (presenter.getIotPropertyInfo().getSoundDetEnable() == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            setSwitch(switchSound, presenter.getSettingInfo().getSoundDetEnable() == 1);
-            if (presenter.getSettingInfo().getSoundDetEnable() == 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        boolean soundDetEnabled = isSoundDetEnableStored();
+        setSwitch(switchSound, soundDetEnabled);
+        recyclerView.setVisibility(soundDetEnabled ? View.VISIBLE : View.GONE);
 
         switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only changes made while the button is enabled send a request; the new state goes out
-            // as 1 for on and 0 for off.
+            // as 1 for on and 0 for off. While an earlier request still waits for its answer, the
+            // change is undone instead, so the switch keeps showing the state that was sent.
             if (buttonView.isEnabled()) {
-                showLoading();
+                if (requestPending) {
+                    setSwitch(switchSound, !isChecked);
+                    return;
+                }
+                beginRequest();
                 if (presenter.isIothub()) {
                     presenter.switchSoundEnableIot(isChecked ? 1 : 0);
                 } else {
@@ -94,10 +92,14 @@
         recyclerView.setAdapter(itemSelectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
-        // There is no repeat-tap guard here, so each tap shows loading and sends a request. IoT
-        // devices take the position, others the item.
+        // Taps that arrive while a request still waits for its answer are dropped, so each answer
+        // belongs to exactly one request. Otherwise each tap shows loading and sends a request.
+        // IoT devices take the position, others the item.
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showLoading();
+            if (requestPending) {
+                return;
+            }
+            beginRequest();
             if (presenter.isIothub()) {
                 presenter.setSoundSensitivityIot(position);
             } else {
@@ -108,10 +110,11 @@
 
     @Override
     public void showSwitchSoundEnable(boolean isOpen) {
-        dismissLoading();
+        endRequest();
         // On success the list's visibility is flipped from its current state rather than read from
         // the switch. For example, a list that was GONE becomes VISIBLE when sound detection is
-        // switched on, and the reverse when it is switched off.
+        // switched on, and the reverse when it is switched off. Since only one request runs at a
+        // time, each flip pairs with exactly one switch change.
         if (isOpen) {
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
@@ -122,11 +125,10 @@
         } else {
             // On failure the switch is set from the stored flag again, so it shows the value the
             // presenter holds rather than the one the user picked.
+            setSwitch(switchSound, isSoundDetEnableStored());
             if (presenter.isIothub()) {
-                setSwitch(switchSound,presenter.getIotPropertyInfo().getSoundDetEnable() == 1);
                 showErrorToast(presenter,presenter.getErrorCode());
             } else {
-                setSwitch(switchSound,presenter.getSettingInfo().getSoundDetEnable() == 1);
                 showToast(getString(R.string.toast_setting_fail));
             }
         }
@@ -134,7 +136,7 @@
 
     @Override
     public void showSetSoundSensitivity(boolean isSuccess) {
-        dismissLoading();
+        endRequest();
         if (isSuccess) {
             itemSelectAdapter.setItem(presenter.getSettingItemInfo());
             itemSelectAdapter.notifyDataSetChanged(); //刷新适配器
@@ -146,6 +148,27 @@
                 showToast(getString(R.string.toast_setting_fail));
             }
         }
+    }
+
+    /**
+     * Reads the stored sound-detection flag from IotPropertyInfo on IoT devices and from
+     * SettingInfo on others.
+     */
+    private boolean isSoundDetEnableStored() {
+        if (presenter.isIothub()) {
+            return presenter.getIotPropertyInfo().getSoundDetEnable() == 1;
+        }
+        return presenter.getSettingInfo().getSoundDetEnable() == 1;
+    }
+
+    private void beginRequest() {
+        requestPending = true;
+        showLoading();
+    }
+
+    private void endRequest() {
+        requestPending = false;
+        dismissLoading();
     }
 
     @Override
